Fetching the intro screen pages reports success for any 2xx reply, even when the body is empty or the server's own status flag is false. The intro screen then loads as if it worked but has nothing to show, and no error path ever runs. Replies that are empty or carry a false status should be reported as failures, with the HTTP code.

The model carries two signals of whether the request worked. One is the HTTP status, which Retrofit exposes through isSuccessful(). The other is the boolean status field in the JSON body. Today onResponse looks only at the first. Any 2xx reply goes straight to apiCallBack.onSuccess with whatever response.body() returned. That covers a body whose status is false, and a null body, which Retrofit gives for a 204. The status flag is deserialized but nothing ever reads it, so the server's own refusal is lost.

Two examples show the effect. For an HTTP 200 with a body of status false and response null, the present code calls onSuccess(200, model). The intro activity checks model != null and getResponse() != null. Both checks pass or fail quietly, and the screen ends up with no pages and no error handling. For an HTTP 204, body() is null, and the present code calls onSuccess(204, null). The same silent path follows. With the fix, the first case becomes onFailure(200, model) and the second becomes onFailure(204, null). Whatever failure handling the caller has then runs. A 200 whose body has status true is unchanged: it still reaches onSuccess(200, model).

I keep the success check inside the existing isSuccessful() branch. I don't fold it into a single condition with the non-2xx case, because the two branches hand over different bodies. For a non-2xx status Retrofit's body() is null, as the existing comment says. For a 2xx reply with a false flag, the parsed model exists and may hold something useful, such as a partial list, so I pass it through to onFailure and don't drop it. The callback is already typed to accept a null or a model in that position, so nothing new is needed there. The HTTP code passed along stays the real one, so 200 and 204 remain distinguishable, and I don't invent a synthetic value like the 400 the transport-failure path uses. That path, the null-Call guard and the request parameters all stay as they are.

I deliberately don't require the response list to be non-null before calling it success. The server flag is the contract, and the caller already guards against a null list. Adding a third condition would turn an unusual but valid reply, status true with no pages, into an error, and nothing in this file justifies that. The file header describes when onSuccess fires. It becomes false once 2xx alone is no longer enough, so I reword it to state the new rule.

A test should stub the ApiInterface call and pin four outcomes. A 200 with status true gives onSuccess. A 200 with status false gives onFailure with 200 and the model. A 2xx with a null body gives onFailure with that code and null. A 500 still gives onFailure with 500 and null.

@@ -1,7 +1,8 @@
 /*
  * Holds the intro screen pages, a status flag plus a list of image and text pairs, and fetches
  * them. getIntroScreen sends only the API key, enqueues the call and passes the whole model to
- * onSuccess when the status is 2xx. Any other status reaches onFailure with its code.
+ * onSuccess when the status is 2xx and the body carries a true status flag. A 2xx reply with no
+ * body or a false flag, like any other status, reaches onFailure with its code.
  */
 package mirobex.india.com.Models;
 
@@ -86,7 +87,14 @@
                     if (response.isSuccessful())
                     {
                         IntroScreenResponseModel jsonResponse = response.body();
-                        apiCallBack.onSuccess(response.code(), jsonResponse);
+                        // A 2xx reply can still have an empty body or a false status flag, which
+                        // means the server produced no pages; report it as a failure with the
+                        // HTTP code and whatever model was parsed.
+                        if (jsonResponse != null && jsonResponse.isStatus()) {
+                            apiCallBack.onSuccess(response.code(), jsonResponse);
+                        } else {
+                            apiCallBack.onFailure(response.code(), jsonResponse);
+                        }
                     } else {
                         // For an unsuccessful status Retrofit's body() is null, so the callback
                         // receives the status code with no model.
